On the buy-car screen, touching a letter in the brand sidebar does nothing when no brand starts with that letter, so the sidebar seems dead at those spots. Touching such a letter should bring the brand list to the closest brands there are, preferring those later in the alphabet. Letters that have brands, and sidebar marks outside A to Z, should behave as they do today.

The sidebar listener takes the first character of the touched string, asks myBrandAdapter for the position of that section, and calls setSelection only when the answer is not -1. A letter without brands gives -1, so the touch is dropped and the list stays wherever it was. Someone sliding a finger down the letters sees the list move, stall and then jump, and cannot tell an empty letter from a missed touch.

The adapter already answers the needed question for one letter at a time, so I can keep the exact lookup first and, only when it gives -1, ask the same question for neighbouring letters. I prefer the following letters because, in a list ordered by initial, the next section sits just where the missing one would have been. The list is probably ordered that way, since the sidebar makes little sense otherwise, but that is worth checking in the adapter. If nothing follows, I walk backwards and take the nearest earlier letter. Changing the adapter's own lookup would be the alternative, but -1 is a useful exact answer there, and the choice of where to scroll belongs to the listener.

Suppose the brands fall under A, B and D, with D starting at row 7. Touching C gives -1 under the present lines and the list does not move; under the new ones the search tries D next, gets 7, and selects row 7. Touching Z also gives -1 today. With the change there is no letter after Z to try, so the search goes back through Y, X and so on until D gives 7. Touching B finds its own row in the first lookup both before and after, and the neighbour search never runs.

The search has to stay within capital A to Z. A sidebar may carry a mark such as "#", which has no neighbours in the alphabet, so for anything outside that range the result remains -1 and the list stays put. The same holds when no letter has any brand at all: both walks run out and the existing check skips setSelection. The cost is at most 25 further lookups for one touch, and only for an empty letter, which should be unnoticeable for a brand list of ordinary length. The comment in the listener says that the list stays where it is on -1, so it has to be reworded along with the behaviour.

A test should pin down the order of preference more than anything else: with sections at A, B and D, C must go to D and not B. It should also cover Z falling back to D, B still landing on its own first row, "#" leaving the selection alone when it has no section, and an empty brand list causing no selection for any letter.

@@ -277,9 +277,13 @@
 			@Override
 			public void onTouchLetterChange(MotionEvent event, String s) {
 				// Looks up the first brand row for the touched letter; -1 means no brand starts
-				// with it, and the list then stays where it is.
-				int sectionPosition = myBrandAdapter.getPositionForSection(s
-						.charAt(0));
+				// with it, and the closest letter that has brands is used instead. The list stays
+				// where it is only when that search finds nothing either.
+				char letter = s.charAt(0);
+				int sectionPosition = myBrandAdapter.getPositionForSection(letter);
+				if (sectionPosition == -1) {
+					sectionPosition = findNearestSection(letter);
+				}
 				if (sectionPosition != -1) {
 					sHeadersListView.setSelection(sectionPosition);
 				}
@@ -290,6 +294,30 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Finds the first brand row of the letter closest to one that has no brands. Later letters are
+	 * tried before earlier ones; the result is -1 for anything outside A to Z or when no other
+	 * letter has brands.
+	 */
+	private int findNearestSection(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			int position = myBrandAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			int position = myBrandAdapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	// 获取品牌数据
